Tapping an adult product in the feed before the user has confirmed their age shows the age gate and then forgets the tap. After confirming, the user has to find the tile and tap it again. When the tile that was tapped receives the confirmation that the user is adult, the product should open as a normal tap would, with the same listener callbacks and the same promo listing value. Only the latest age gate request may lead to an opening, and a tile that has since been given another product must not open anything by itself.

At present onProductClick computes isRestrictedProduct from two facts: the product's primary category is adult, and state.adultContentCanBeShowed is still false. In that case it sends ShowAgeGateMessage on interScreenCommunicator and returns. Nothing about the tap survives that return, so neither the fact that the product was tapped nor isPromoListing is available afterwards.

The other half of the story is the adult flag subscriber in onInit. When the flag arrives as true for a locked adult product, it copies adultContentCanBeShowed into state and does nothing else. The tile becomes usable, but the action that made the user go through the gate is lost. The need is therefore to connect these two points inside the presenter.

Take an adult product A that is locked and not in the basket, tapped with isPromoListing = true. Today the listener receives nothing at the tap, and when the flag turns true only the state changes, so the listener still receives nothing. With the new behaviour the tap is stored next to the gate request. The true flag then unlocks the tile and produces a single onProductClick(A, true). If A is in the basket, the overload with the basket item comes first and the two-argument call follows, exactly as for an ordinary tap.

I keep the waiting tap in a private field of the presenter rather than in FeedElementState. The state is what the view renders, and nothing in the tile should look different because a tap is waiting. Putting it there would also mean changing the state class for something that only the presenter reads. A small private PendingOpen class with the product and isPromoListing makes the field easier to understand than a bare nullable Boolean.

Another route would be to send the product along with ShowAgeGateMessage and let whoever shows the gate open it. That would change a message that other screens probably consume, and it would move the opening away from elementListener, which already receives it for every unrestricted tap. Keeping the work here leaves the message and the listener interface as they are.

Both ways of opening should run the same code, so I move the listener calls from onProductClick into a private openProduct. The current block reads state.product repeatedly with non-null assertions and searches the basket twice for the same item. With the product as a parameter, one lookup is enough, and the item is passed only when it is found. The order of the two callbacks does not change, which matters because a listener may rely on it.

The resumed opening has to come after the unlock in the flag subscriber, so that the listener is called when the tile is already unlocked. I put it after the existing if block rather than inside it, and guard it with isUserAdult alone. A product refreshed under the same id might no longer be adult, and then the inner condition is false although the waiting tap is still valid. A false flag never opens anything, so the restriction itself is not weakened.

The most awkward case involves two tiles. Suppose the user taps A, closes the gate without confirming, then taps adult product B in another tile and confirms. The presenter of A would still hold its tap, the flag would probably reach both presenters, and two products would open. To prevent this, each presenter also listens to the shared relay for ShowAgeGateMessage and drops its waiting tap whenever anyone asks for the gate. A is then forgotten at the moment B is tapped, and only B opens.

That subscription also hears the presenter's own message. PublishRelay delivers on the calling thread, so with no scheduler in the chain the waiting tap is cleared during accept, before accept returns. For this reason onProductClick records PendingOpen after sending the message and not before. Adding networkSchedulers here, as the neighbouring subscriptions do, would probably deliver the message later and erase the tap that had just been recorded. A comment explains both points, because either one could be undone by a well-meant cleanup.

Tiles can also be given another product, since FeedElement calls setProduct on the presenter. If the tile moves from A to B while A's tap is waiting, a later confirmation must not open B, which nobody tapped. setProduct therefore drops the tap when the new id differs from the stored one. When the same product arrives again with fresh data, the ids match, the tap survives, and the opening uses the newest product from state.

openProduct clears the waiting tap before it calls the listener. This covers the resumed case, where the tap must be used only once. It also covers an ordinary tap on a product that has lost its adult category in the meantime, which would otherwise leave an old tap behind and cause a second opening later.

Some limits remain. Nothing in these lines signals that the gate was closed without an answer, so a tap stays stored until the flag turns true, another gate request appears or the product changes. If the user declines and later confirms their age somewhere else, the tile may still open its product, and it should be checked whether the gate reports a dismissal. In addition, as the comment above the unlock says, an adult product set after the flag has arrived is not checked again until the flag changes. Such a tile stays locked as it does today, and its tap waits as well. I leave that rule alone because it concerns unlocking and not the lost tap.

For callers, the signatures of onProductClick and setProduct stay the same, so tiles that pass isPromoListing keep compiling and see the same result for an unrestricted tap. The one visible difference is that elementListener can now receive onProductClick some time after the tap, when the flag arrives. If the listener is null at that moment, the call is skipped silently, as it is for a direct tap. The comment on onInit that counts five subscriptions also has to change, because the new one makes six and does not write to state.

Tests should use a real PublishRelay, so that the synchronous clearing is exercised, and a controllable source for the adult flag. They should pin down that a restricted tap sends one gate message and no listener call, and that the true flag then gives the callbacks once with the original isPromoListing. Further cases should cover a second gate request from elsewhere, setProduct with a different id and with the same id, and a basket product whose item overload comes first. A true flag without any earlier tap should unlock the tile and open nothing.

@@ -52,6 +52,21 @@
      */
     var elementListener: FeedElementListener? = null
 
+    /**
+     * Tap on a restricted product that waits for the age gate. It is null when no tap is waiting,
+     * and it is kept out of state because the view does not render it.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * What is needed to finish a tap later: the tapped product, which setProduct compares with the
+     * new one, and the listing flag that came with the tap.
+     */
+    private class PendingOpen(
+        val product: Product,
+        val isPromoListing: Boolean,
+    )
+
     // Server error code carried by an HTTP error, if any
     private fun Throwable.getErrorCode(): String? = (this as? HttpException)?.getError()?.code
 
@@ -82,6 +97,31 @@
                 }
             })
             .bind()
+    }
+
+    /**
+     * Reports an opened product to the listener. Any waiting tap is finished or outdated by then,
+     * so it is dropped first.
+     */
+    private fun openProduct(product: Product, isPromoListing: Boolean) {
+        pendingOpen = null
+        // When the product is in the basket, the listener first gets the overload that carries the
+        // basket item. The two-argument call below still runs in every case, so a product in the
+        // basket triggers both callbacks.
+        val basketItem = state.basketItems?.find { it.product.id == product.id }
+        if (basketItem != null) elementListener?.onProductClick(product, basketItem, isPromoListing)
+        elementListener?.onProductClick(product, isPromoListing)
+    }
+
+    /**
+     * Finishes the tap that led to the age gate, if there is one. Call it only when the user is
+     * known to be adult, because the restriction is not checked again here.
+     */
+    private fun resumePendingOpen() {
+        val pending = pendingOpen ?: return
+        // The product may have been refreshed under the same id, so the current one is opened
+        val product = state.product ?: return
+        openProduct(product, pending.isPromoListing)
     }
 
     override fun advViewOnClick(advToken: AdvToken) {
@@ -135,8 +175,9 @@
     }
 
     /**
-     * Starts five independent subscriptions, each writing one part of state. Until this runs,
-     * state only holds initialState plus whatever setProduct supplied.
+     * Starts six independent subscriptions. Five of them each write one part of state, and one
+     * watches the shared relay for age gate requests. Until this runs, state only holds
+     * initialState plus whatever setProduct supplied.
      */
     public override fun onInit() {
         // Basket items
@@ -188,9 +229,22 @@
                     // Unlock showing adult product
                     updateState(state.copy(adultContentCanBeShowed = isUserAdult))
                 }
-            }, {
-                ErrorHandler.handleError(it)
-            })
+                // After the unlock, so the listener is called for an already unlocked tile
+                if (isUserAdult) resumePendingOpen()
+            }, {
+                ErrorHandler.handleError(it)
+            })
+            .bind()
+
+        // Only the latest age gate request may open a product, so a request from any tile or
+        // screen drops the tap waiting here. There is no scheduler on purpose: the presenter's own
+        // request must be handled before onProductClick records the new tap.
+        interScreenCommunicator
+            .filter { it == ShowAgeGateMessage }
+            .subscribe(
+                { pendingOpen = null },
+                { ErrorHandler.handleError(it) }
+            )
             .bind()
 
         basketRepo.observeProcessingProducts()
@@ -217,31 +271,30 @@
 
     /**
      * A restricted product, meaning adult and not yet allowed, shows the age gate instead of
-     * opening and stops there.
+     * opening. The tap is remembered and finished by resumePendingOpen when the adult flag arrives.
      */
     fun onProductClick(isPromoListing: Boolean) {
         val product = state.product ?: return
         val isRestrictedProduct = product.primaryCategory?.isAdult == true && !state.adultContentCanBeShowed
         if (isRestrictedProduct) {
             interScreenCommunicator.accept(ShowAgeGateMessage)
+            // Recorded after the message, because the relay subscription in onInit clears the
+            // waiting tap while the message is being delivered.
+            pendingOpen = PendingOpen(product, isPromoListing)
             return
         }
-        // When the product is in the basket, the listener first gets the overload that carries the
-        // basket item. The two-argument call below still runs in every unrestricted case, so a
-        // product in the basket triggers both callbacks.
-        if(state.product != null
-            && state.basketItems?.find { it.product.id == state.product!!.id } != null){
-            elementListener?.onProductClick(state.product!! , state.basketItems!!.find { it.product.id ==  state.product!!.id }!!, isPromoListing)
-        }
-        elementListener?.onProductClick(product, isPromoListing)
+        openProduct(product, isPromoListing)
     }
 
     fun removeFromCart() = changeQuantity(false)
 
     /**
      * Replaces only the product and keeps the basket, delivery, notification and age fields.
+     * A tap waiting for the age gate survives a refresh of the same product, but not a change to
+     * another one, which the user has not tapped.
      */
     fun setProduct(product: Product) {
+        if (pendingOpen?.product?.id != product.id) pendingOpen = null
         updateState(state.copy(product = product))
     }
 }
